The settings tests open the screen once per test, from the reset state, and check it only there. Nothing checks what a user sees after leaving the screen and coming back. Border, keep-border, vibrate, sound and random-colour choices, plus the enabled state of the dependent preferences, should all still show, and a picked colour should survive. Tests for leaving and reopening are wanted. Utils.myColour is also never reset between tests, so a red left behind by one test can hide a broken picker in another. The colour test should start from a known non-red value.

The @Before method resets the static flags in Utils and StartDraw, resolves the package's launch intent, and builds SettingsActivity through Robolectric.buildActivity(...).setup().get(). Each test then clicks preferences on that single instance and checks box states, enabled states and the static flags. Every assertion is made against the screen that the clicks happened on. The one test of the starting state, opensWithBoxesSetFromUtils, only ever sees the reset values.

What the tests never cover is a fresh screen opened after the user has changed something. That is the ordinary path: toggle borders, back out, open settings again. A CheckBoxPreference keeps its state in shared preferences, while the app's behaviour reads the static fields in Utils. The first test's name says the boxes are set from Utils when the screen opens, and the keep-border preference starts disabled because borders start off. So a second open is where the two sources and the enabled logic have to agree. If the screen only enables keepBorderTouch, or only disables colL, inside a click handler, a reopened screen would show the wrong enabled state and no current test would notice.

To test this I need to open the activity more than once in a test. The code that builds the activity from the launch intent currently lives inline in openFromLaunchIntent. I will move it into a private open() method that keeps the ActivityController as well as the activity, and @Before will call it after resetting the flags. A reopen() helper takes the current controller through pause, stop and destroy, the way backing out does, and then calls open() again. The activity field then points at the new instance, so findPreference, click and checked work on the new screen without further change. The ClassCastException and setup() comments move with the code they describe and stay true.

I considered building SettingsActivity.class directly for the reopen instead of going through the launch intent again. But the point of the existing setup is that the tests exercise the screen the package actually launches into, and reopening the same way keeps that. Holding the controller, rather than just calling setup() a second time and leaving the first activity resumed, also makes the old instance really go away. Two live copies of the screen sharing the same static flags would be a stranger state than any user can reach.

The controller field is typed ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). The cast to SettingsActivity moves to the controller.get() call. That needs one new import, org.robolectric.android.controller.ActivityController. Nothing else in the file calls the test class, so no signatures outside it matter.

The new cases follow the existing ones, each placed next to the test for the same preference. The first turns borders on, ticks keepBorderTouch and reopens. It expects both boxes checked, keepBorderTouch enabled, and Utils.isBorders, Utils.isKeepBorder and StartDraw.clickBorder still true. Today nothing asserts this. Under the new lines, the reopened screen must show showElBorder checked and keepBorderTouch checked and enabled, not the disabled state of the first open. The second turns borders on and then off again before reopening. It expects showElBorder and keepBorderTouch unchecked, keepBorderTouch disabled and Utils.isBorders false. That is the same thing bordersToggleKeepBorder checks on the original screen. I leave StartDraw.clickBorder out of that one because no existing test pins what it becomes when borders go off.

For vibrate and sound, one case unticks both and reopens, expecting both boxes unchecked and both flags false. For random colour, a case ticks randLCol, reopens, and expects the box checked, Utils.isRandom true and colL disabled. It then clicks colL and expects ShadowAlertDialog.getLatestAlertDialog() to stay null. The click helper's comment already relies on performClick doing nothing on a disabled preference. So if colL really is disabled on the new screen, no picker dialog can appear. That checks the disabled state by behaviour as well as by isEnabled. Robolectric resets that shadow's latest dialog between tests, and this test shows no dialog before the click, so null is the right expectation.

The colour picker currently has its dialog handling written out inside the loop of pickedColourKeptInUtilsOnly. A reopen test for the colour needs the same steps: click colL, put the text into the dialog's EditText, press the positive button, idle the main looper. So I will pull them into a pickColour(String typed) helper and have the loop call it. The loop's assertions and the closing shared-preferences check stay exactly as they are. Only the comment on the looper idle changes wording, because the helper no longer sits just before the assertion. The new case picks "#FF0000", reopens, and expects Utils.myColour to still equal Color.RED. It also expects the colL key to still be absent from shared preferences. This catches a screen whose onCreate resets the colour from preferences where nothing was ever stored.

That case, and the existing picker test, are weaker than they look because Utils.myColour is static and never reset. Once any test has picked red, every later test starts with red already in Utils. The first assertion in pickedColourKeptInUtilsOnly would then pass even if the dialog parsed nothing. Setting Utils.myColour to Color.BLACK in @Before, next to the other resets, gives each test a known non-red start. An example: today, if the picker test runs after the new reopen colour test and the OK button does nothing, Utils.myColour is still red from before and the test passes. With the reset, it starts black, stays black, and the assertEquals against Color.RED fails as it should. The reset sits before open(), so the screen always opens with that value in place.

The file header says each test resets the flags and starts the launcher activity. That is still true, but some tests now also leave and reopen it, so I will add a sentence saying so. The rest of the header, about the flags outliving any one activity, becomes more pointed rather than false: reopening relies on exactly that. The @Before comment about the starting state still describes the boolean flags correctly. The added colour reset gets its own short comment explaining why black was chosen.

No existing check is dropped or loosened. opensWithBoxesSetFromUtils, the toggle tests and the picker test keep every assertion they have today, and the reopen cases only add expectations on a second screen instance. The new test methods declare throws Exception, because reopen() goes through open(), which calls Class.forName.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen that the package launches into. Each test resets the
  * static flags in Utils and StartDraw, starts the launcher activity, clicks preferences by key and
- * checks that box states, enabled states and those flags move together. The flags are static and
- * outlive any one activity, so the @Before reset keeps one test's clicks from leaking into the
- * next.
+ * checks that box states, enabled states and those flags move together. Some tests also leave the
+ * screen and open it again, to check that a fresh screen still shows what was chosen. The flags
+ * are static and outlive any one activity, so the @Before reset keeps one test's clicks from
+ * leaking into the next.
  */
 package com.de.electric.screen;
 
@@ -25,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     SettingsActivity activity;
+    // Kept so a test can take the screen through pause, stop and destroy before opening it again.
+    ActivityController<? extends Activity> controller;
 
     @Before
     public void openFromLaunchIntent() throws Exception {
@@ -38,14 +42,29 @@
         // everything else off.
         Utils.isBorders = Utils.isKeepBorder = Utils.isRandom = StartDraw.clickBorder = false;
         Utils.isVibrate = Utils.isSound = true;
+        // Black is not a colour any test picks, so a red left by an earlier test cannot make the
+        // picker tests pass on its own.
+        Utils.myColour = Color.BLACK;
+        open();
+    }
+
+    private void open() throws Exception {
         // The cast below needs the launcher activity to be SettingsActivity; otherwise setup fails
         // with a ClassCastException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.de.electric.screen");
         // setup() runs the activity through create, start and resume, so its preferences exist
         // before findPreference is called.
-        activity = (SettingsActivity) Robolectric.buildActivity(Class.forName(
-                launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        controller = Robolectric.buildActivity(Class.forName(
+                launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        activity = (SettingsActivity) controller.get();
+    }
+
+    // Leaves the screen the way a user backing out would, then opens it again from the launch
+    // intent, so activity points at the new screen.
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private Preference click(String key) {
@@ -60,6 +79,15 @@
         return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
     }
 
+    private void pickColour(String typed) {
+        click("colL");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs any work the OK click queued on the main thread before the caller checks Utils.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithBoxesSetFromUtils() {
         assertTrue(checked("vibrate") && checked("buzz"));
@@ -91,6 +119,25 @@
     }
 
     @Test
+    public void reopenShowsBordersAndKeepBorder() throws Exception {
+        click("showElBorder");
+        click("keepBorderTouch");
+        reopen();
+        assertTrue(checked("showElBorder") && checked("keepBorderTouch")
+                && activity.findPreference("keepBorderTouch").isEnabled());
+        assertTrue(Utils.isBorders && Utils.isKeepBorder && StartDraw.clickBorder);
+    }
+
+    @Test
+    public void reopenAfterBordersOffKeepsKeepBorderDisabled() throws Exception {
+        click("showElBorder");
+        click("showElBorder");
+        reopen();
+        assertFalse(Utils.isBorders || checked("showElBorder") || checked("keepBorderTouch")
+                || activity.findPreference("keepBorderTouch").isEnabled());
+    }
+
+    @Test
     public void vibrateFollowsBox() {
         click("vibrate");
         assertFalse(Utils.isVibrate || checked("vibrate"));
@@ -100,6 +147,14 @@
     public void soundFollowsBox() {
         click("buzz");
         assertFalse(Utils.isSound || checked("buzz"));
+    }
+
+    @Test
+    public void reopenShowsVibrateAndSoundOff() throws Exception {
+        click("vibrate");
+        click("buzz");
+        reopen();
+        assertFalse(Utils.isVibrate || Utils.isSound || checked("vibrate") || checked("buzz"));
     }
 
     @Test
@@ -111,20 +166,36 @@
     }
 
     @Test
+    public void reopenShowsRandomColourAndDisabledPicker() throws Exception {
+        click("randLCol");
+        reopen();
+        assertTrue(Utils.isRandom && checked("randLCol"));
+        assertFalse(activity.findPreference("colL").isEnabled());
+        // The picker is disabled on the new screen, so clicking it opens no dialog.
+        click("colL");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void pickedColourKeptInUtilsOnly() {
         // The second entry cannot be parsed as a colour, so the picker drops it and red from the
         // first pass must remain.
         for (String typed : new String[] {"#FF0000", ""}) {
-            click("colL");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(typed);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs any work the OK click queued on the main thread before the assertion.
-            shadowOf(Looper.getMainLooper()).idle();
+            pickColour(typed);
             assertEquals(Color.RED, Utils.myColour);
         }
         // The key is absent, so the picked colour was never written to shared preferences, only to
         // Utils.
         assertFalse(activity.findPreference("colL").getSharedPreferences().contains("colL"));
     }
+
+    @Test
+    public void reopenKeepsPickedColour() throws Exception {
+        pickColour("#FF0000");
+        reopen();
+        // Opening the screen again must not reset the colour from shared preferences, where it
+        // was never stored.
+        assertEquals(Color.RED, Utils.myColour);
+        assertFalse(activity.findPreference("colL").getSharedPreferences().contains("colL"));
+    }
 }
